When the size set through setDimension has a different aspect ratio from the drawing's 96 by 84 box, the icon is scaled to fit but pinned to the top-left corner. For a 48 by 48 slot it draws 48 by 42 and leaves a 6-unit strip at the bottom. Next to other square icons in a toolbar or ribbon, it then looks shifted upward.

Callers should be able to ask for the drawing to be centred in the requested size, with the unused space split evenly on both sides. Icons that do not opt in should keep today's top-left placement exactly.

paintIcon works on a copy of the caller's Graphics. It translates by (x, y), then scales by the smaller of width/96 and height/84. It then translates by (-1, -7) in design units, so the corner of the box lands on (x, y). The smaller factor keeps the drawing's proportions. Whenever the two factors differ, the leftover space always ends up on the right or at the bottom. No part of the class lets a caller change that, and the icon itself is the only place that knows how large the fitted drawing really is.

The cause is that the first translate uses only (x, y) and ignores how much of the target the scaled drawing fills. The fix is to offset that first translate by half the unused width and half the unused height. I can work both out from values paintIcon already has: this.width minus getOrigWidth() times coef, and this.height minus getOrigHeight() times coef. Both are measured in device units, because the translate comes before the scale.

I make this opt-in with a boolean field that defaults to false, a getter isCentered and a setter setCentered. Turning centring on for everyone would move every existing use of this icon whose size does not match 96:84. That would change a result callers get today, and the requirement is that icons which do not opt in keep their placement exactly.

I considered centring only on one axis, or offering alignment constants. One flag covers the visible problem, because only one axis can have slack for a given coef. Alignment choices beyond centre would add surface that nothing needs yet.

Another option is to fold the offset into the second translate, the one in design units. That would mean dividing by coef, which breaks when coef is zero. Doing it before the scale avoids the division.

With the flag off, both offsets stay 0. The first translate then becomes translate(x + 0.0, y + 0.0) through the double overload instead of the int one. That is the same transform, so the pixels are unchanged.

Two examples with centring on. A 48 by 48 size gives coef1 = 0.5 and coef2 ≈ 0.571, so coef = 0.5 and the drawing is 48 by 42. The offsets are (48 − 48) / 2 = 0 and (48 − 42) / 2 = 3, so the drawing sits 3 units down. Today the corner lands at (x, y) and the gap is all at the bottom. A 96 by 42 size gives coef1 = 1 and coef2 = 0.5, so coef = 0.5 and the drawing is again 48 by 42. Today it hugs the left edge with 48 units free on the right. Centred, it shifts right by 24.

There are some edge cases. An odd leftover, such as a 48 by 47 target, gives a fractional offset of 2.5. I leave it fractional rather than rounding. The copy already has antialiasing on, and the frames rarely fall on whole pixels after scaling anyway, so rounding would trade exact centring for no real gain. A zero width or height makes coef zero. The offsets then become half of the remaining dimension and nothing visible is drawn, which is the same as today. Negative dimensions from setDimension give a negative coef. The centring arithmetic stays consistent with that, and the behaviour is no worse than now.

The flag is separate from the dimension, so setDimension keeps its current meaning and the flag persists across resizes. The static paint method and the getOrig values stay as they are, since they describe design space and do not care where the box is placed. Comments must stay true. The class header now mentions that the fitted box can optionally be centred. The comment on the second translate no longer claims the corner always lands on (x, y); it now says the corner is moved by the centring offsets when centring is on.

A test should paint into a 48 by 48 image with centring off and on. With centring off, the black frame pixels should start at the top row and the bottom 6 rows should be empty. With centring on, there should be 2 empty rows at the top and 3 at the bottom. A 96 by 42 case should show the drawing starting about 24 pixels in from the left. A test should also check that isCentered is false on a new instance, and that calling setDimension after setCentered(true) keeps the flag.

@@ -4,7 +4,9 @@
  * coordinates. Each rectangle is a vertical-gradient fill followed by a black frame, and the
  * lower-right pair is drawn last so that it covers the overlap. The getOrig methods give the box
  * of the drawing, and paintIcon fits that box into the size last set through setDimension before
- * calling paint.
+ * calling paint. By default the fitted box is placed at the top-left of that size; after
+ * setCentered(true) it is centred instead, with any unused width or height split evenly on both
+ * sides.
  */
 package com.zaldaza.lib.gui.icons;
 
@@ -195,6 +197,12 @@
      */
     int width = getOrigWidth();
     int height = getOrigHeight();
+
+    /**
+     * Whether paintIcon centres the fitted drawing within the target size. Off by default, which
+     * keeps the top-left placement.
+     */
+    boolean centered = false;
     
     @Override
     public int getIconHeight() {
@@ -210,6 +218,22 @@
     public void setDimension(Dimension newDimension) {
         this.width = newDimension.width;
         this.height = newDimension.height;
+    }
+
+    /**
+     * Tells whether the drawing is centred in the target size when its aspect ratio differs from
+     * the design box.
+     */
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Chooses between centring the fitted drawing in the target size (true) and placing it at the
+     * top-left (false, the default). The setting is kept across calls to setDimension.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
     }
 
     @Override
@@ -219,14 +243,24 @@
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.translate(x, y);
         double coef1 = (double) this.width / (double) getOrigWidth();
         double coef2 = (double) this.height / (double) getOrigHeight();
         // The smaller factor fits the box while keeping its shape. For 48 by 48, 48/96 = 0.5 and
         // 48/84 ≈ 0.571, so 0.5 is used, which draws 48 by 42.
         double coef = Math.min(coef1, coef2);
+        // When centring, the space the fitted drawing leaves free is split evenly on both sides,
+        // so the 48 by 42 drawing above sits 3 units down in a 48 by 48 box. The offsets are in
+        // device units because they are applied before scaling.
+        double offsetX = 0;
+        double offsetY = 0;
+        if (this.centered) {
+            offsetX = (this.width - getOrigWidth() * coef) / 2;
+            offsetY = (this.height - getOrigHeight() * coef) / 2;
+        }
+        g2d.translate(x + offsetX, y + offsetY);
         g2d.scale(coef, coef);
-        // Applied after scaling, so it is in design units: the box corner (1, 7) lands on (x, y).
+        // Applied after scaling, so it is in design units: the box corner (1, 7) lands on (x, y),
+        // moved by the centring offsets when centring is on.
         g2d.translate(-getOrigX(), -getOrigY());
         paint(g2d);
         g2d.dispose();
